When the MP4 player hits a playback error, it restarts the stream at once, inside the error callback, with no limit. A source that keeps failing, such as a dead link or no network, makes the player spin through stop and prepare forever. Each restart also begins the video again from the start, so a viewer who was minutes in loses their place. Errors should be retried a few times with a growing pause between attempts, playback should resume where it broke off, and after repeated failures the player should stop trying instead of looping.

Today `onPlayerError` does three things in a row: it calls `activity.exoPlayer.stop()`, then `prepare(mediaSource)` with the source the listener was built with, then `setPlayWhenReady(true)`. Nothing counts how often this has happened and nothing waits between attempts. If the source is broken for good, for example a missing file or a network that is down, the prepare fails again and the same callback fires again. The player then cycles through stop and prepare for as long as the activity lives, and the viewer sees nothing useful.

The second problem is quieter. `prepare(MediaSource)` in ExoPlayer 2 behaves like the three-argument form with both reset flags set, so it resets the position to the start of the media. A viewer who is 125000 ms into a video and hits a short network error gets the video back from 0. The one-time start seek in `onPlayerStateChanged` cannot help: `hasSettings` was set on the first ready state, so that block is skipped on later ready states. Nothing moves the player back to where it was.

I want three behaviours. First, errors are retried a bounded number of times in a row. Second, each retry waits a bit longer than the one before. Third, each retry resumes from the last known position. Once the player reaches READY again the count starts over, so an unrelated error much later in the same session gets its full set of attempts.

The counting lives in the listener, because the listener already owns the recovery logic and the `mediaSource` it recovers with. It needs a `retryCount`, a `resumePosition`, a `Handler` to post the delayed attempt, and a reference to the pending `Runnable` so it can be cancelled. The file already uses `android.os.Handler` for the delayed "last" seek, so I use the same class and need no new import. I create it as a field. The activity creates the listener, probably on the main thread where the player lives, so a no-argument `Handler` binds to the right looper. The constants are `MAX_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 1000`. The delay before retry n, counting from zero, is `RETRY_BASE_DELAY_MS << retryCount`, which gives 1000, 2000 and 4000 ms. That is short enough that a brief dropout recovers almost unnoticed, and the total of seven seconds is long enough that a real outage does not churn the decoder.

An alternative would be to keep restarting at once but stop after N attempts. I reject it because back-to-back restarts during a network blip mostly fail for the same reason, and they burn all the attempts in a few hundred milliseconds. Another alternative would be `prepare(mediaSource, false, false)`, which keeps the position. I prefer an explicit `seekTo` after the plain `prepare`. The plain form is the one the file already calls. It gives a clean player state after an error. And the resume position then comes from a value I control rather than from whatever state the player kept through IDLE.

Capturing the position needs care. In `onPlayerError` I read `activity.exoPlayer.getCurrentPosition()` and store it in `resumePosition` only when it is greater than 0. The reason is a second error that arrives during a retry, before the seek has taken effect: the player may report 0 at that point, and overwriting the good value with 0 would bring back exactly the restart-from-start behaviour I am removing. When no position was ever recorded, `restartPlayback` skips the seek and playback starts from the beginning, as it does now. If the first error happens before the first READY, `hasSettings` is still false, so the intent-driven start seek still runs at the first ready state after the retry. The early error does not lose the "seekplayer" request.

The retry itself runs in a posted `Runnable`, not in the error callback. Before it touches the player it checks `activity.isFinishing()` and `activity.exoPlayer == null`. A four-second delay is long enough for the user to leave the screen, and preparing a player the activity is tearing down would be wrong. The runnable clears `pendingRetry` when it runs. `scheduleRetry` cancels any earlier pending attempt before posting a new one, so two errors in quick succession never leave two prepares queued on the handler.

When `retryCount` has reached `MAX_RETRIES`, the error handler cancels any pending attempt, hides `loadingBar`, and returns. After an error the player is already idle, so it needs no extra `stop()` call. The screen is left static instead of showing a spinner forever. While a retry is waiting, the handler makes `loadingBar` visible, because the viewer should see that something is in progress. The existing READY branch already sets it back to `View.GONE` once playback resumes, so I need no new hide call on the success path.

Resetting the counter goes into the `Player.STATE_READY` case, just before the existing hide of the loading bar. There is a trade-off. A stream that reaches READY and then fails every few seconds will keep retrying indefinitely, three attempts per cycle with delays between them. I accept this. Each cycle actually delivers playback, and the delays keep it from becoming the tight loop it is today. Counting errors across the whole session would instead punish a long viewing session with a handful of unrelated blips.

The seek in `restartPlayback` is followed by a READY transition, which re-enters `onPlayerStateChanged`. That path writes the preferences value, sets the seek bar maximum, and posts `progressRunnable`, exactly as any other ready state does today. The comment about `hasSettings` stays true: the flag is already set, so the restart's seek skips the one-time block. The "last" branch still uses its own `new Handler()`. I leave it alone because it is unrelated to recovery.

Here are two concrete cases. Case one: an MP4 plays, and a network error fires at position 125000 ms. Today the player stops, prepares, and plays from 0 at once. With the change, `resumePosition` becomes 125000, `retryCount` goes from 0 to 1, the spinner shows, and 1000 ms later the player prepares, seeks to 125000 and plays. On READY the count returns to 0. Case two: the URL is dead from the start. Today the error handler restarts immediately, fails again, and repeats without end. With the change the errors produce waits of 1000, 2000 and 4000 ms. The fourth error finds `retryCount` at 3, equal to `MAX_RETRIES`, so the spinner is hidden and no further attempt is posted.

Comments need updating to match. The class header said that on an error the listener "restarts playback from the media source it was built with". I rewrite it to describe the delayed, bounded, position-keeping retry and the reset on ready. The inline comments that explained stop-then-prepare move into `restartPlayback`. There they now also say why the seek follows the prepare. The javadoc on `mediaSource` is still accurate.

No public member changes. The constructor still takes the activity and the media source, so `new PlayerEventListener2(this, mediaSource)` in the activity compiles and behaves as before for normal playback. All new fields and helpers are private.

Tests should pin several things down. A first error schedules exactly one attempt after 1000 ms and no prepare before that. Consecutive errors wait 1000, 2000 and 4000 ms. A fourth consecutive error posts nothing and hides the loading bar. A READY state in between restores the full allowance. A retry seeks to the position recorded at the first error, even when a later error reports 0. A retry does nothing when the activity is finishing. And an early error before the first READY still lets the "seekplayer" start seek run once.

@@ -1,6 +1,8 @@
 /*
  * Reacts to ExoPlayer events for the MP4 player activity; most callbacks do nothing. On an error
- * it restarts playback from the media source it was built with. On each state change it saves a
+ * it retries playback from the media source it was built with, after a growing delay and from the
+ * position reached before the failure, and gives up after a fixed number of attempts in a row. A
+ * ready state clears that count. On each state change it saves a
  * value read from the player into preferences. On the first ready state it applies a start seek
  * taken from the launch intent. The activity's hasSettings flag keeps that one-time seek to a
  * single run per activity.
@@ -28,6 +30,23 @@
      */
     public final MediaSource mediaSource;
 
+    /**
+     * Number of retries in a row that may follow player errors before playback is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler();
+    private Runnable pendingRetry;
+    private int retryCount = 0;
+    /**
+     * Last known playback position, in milliseconds, to resume from after a retry.
+     */
+    private long resumePosition = 0;
+
     public PlayerEventListener2(LiveCricetStramingMyVideoPlayerMP4 activity, MediaSource mediaSource) {
         this.activity = activity;
         this.mediaSource = mediaSource;
@@ -51,12 +70,60 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Restart playback after a player error
-        activity.exoPlayer.stop();
+        // Remember where playback was so a retry does not start the video over; a later error
+        // that reports 0 keeps the earlier position.
+        long position = activity.exoPlayer.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+
+        if (retryCount >= MAX_RETRIES) {
+            // Give up after too many failures in a row; the player stays idle
+            cancelPendingRetry();
+            activity.loadingBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // 1000 ms before the first retry, then 2000 ms, then 4000 ms
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        activity.loadingBar.setVisibility(View.VISIBLE);
+        scheduleRetry(delay);
+    }
+
+    private void scheduleRetry(long delay) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (activity.isFinishing() || activity.exoPlayer == null) {
+                    return;
+                }
+                restartPlayback();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void restartPlayback() {
+        SimpleExoPlayer player = activity.exoPlayer;
         // The player is stopped first and then prepared again with the stored source;
+        // preparing resets the position, so it is moved back to where the error happened.
+        player.stop();
+        player.prepare(mediaSource);
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
         // setPlayWhenReady makes it resume without user input.
-        activity.exoPlayer.prepare(mediaSource);
-        activity.exoPlayer.setPlayWhenReady(true);
+        player.setPlayWhenReady(true);
     }
 
     @Override
@@ -83,6 +150,8 @@
 
         switch (playbackState) {
             case Player.STATE_READY: // Player is ready
+                // Playback works again (or never failed), so the next error gets the full set of retries.
+                retryCount = 0;
                 activity.loadingBar.setVisibility(View.GONE);
                 // The long duration is cast to int for the seek bar maximum; the progress runnable
                 // is posted to run one second later.
